When building a UrlPackage fails, the error names only the missing properties, so with many pages it is hard to tell which one was being built. The message should also give the identity and page already supplied, after the existing wording.

The failure in buildInternal() concatenates a fixed prefix with the names of the unset fields and nothing else. The builder still holds whatever was passed to the setters at that moment, but that information is dropped when the IllegalStateException is thrown. A stack trace shows which code called the builder, yet if one helper serves many pages, the trace looks the same for each of them. The values that would tell them apart are sitting in the builder's own fields.

I want to append those values rather than reword the message. The prefix and the list of missing names keep their place and order, so anything that looks at the start of the text still matches; only a comparison against the whole message notices the longer ending. The exception type does not change. I limit the addition to identity and page, because those say which page is meant. A pageType probably takes few distinct values and helps little, and params may be long or carry content that does not belong in an error text, so both stay out.

Take a builder on which only page("p") has been called. Today the message is "Missing required properties: identity params pageType"; afterwards it is "Missing required properties: identity params pageType (for page=p)". If identity "a1" and page "p" are set and only pageType is missing, the text goes from "Missing required properties: pageType" to "Missing required properties: pageType (for identity=a1 page=p)".

When neither value is set there is nothing to report, so the suffix has to vanish completely instead of leaving empty parentheses. An identity set to an empty string is different from an unset one and shows as "identity=", which is accurate. The comment above buildInternal() quotes the message, so its example has to follow the new text. Tests should pin the exact message for page only, for identity and page together, and for neither, plus one case where params is set and its value does not appear.

@@ -96,9 +96,23 @@
     private String params;
     private String pageType;
     /**
-     * Only fields whose setters were never called can be null here; for example,
-     * UrlPackage.builder().page("p") without identity throws "Missing required properties:
-     * identity".
+     * Says which page a failed build was for, from identity and page as far as they are set.
+     * Empty if neither is. The value of params is left out on purpose, as it can be long.
+     */
+    private String describePage() {
+      String known = "";
+      if (this.identity != null) {
+        known += " identity=" + this.identity;
+      }
+      if (this.page != null) {
+        known += " page=" + this.page;
+      }
+      return known.isEmpty() ? "" : " (for" + known + ")";
+    }
+    /**
+     * Only fields whose setters were never called can be null here; for example, a Builder on
+     * which only page("p") was called throws "Missing required properties: identity params
+     * pageType (for page=p)".
      */
     @Override
     UrlPackage buildInternal() {
@@ -116,7 +130,7 @@
         missing += " pageType";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing + describePage());
       }
       return new UrlPackageImpl(
           this.identity,
